On the stock's 龙虎榜 details screen, the heading and the 查看行情 button get in each other's way. A stock title set while the screen is still starting is overwritten by the generic 龙虎榜 heading. One set later switches the top bar to a layout without the button, so the user loses the way to the quote screen.

The stock title should stay once it is set, whenever it arrives, and 查看行情 should remain available throughout. Until there is a title, or when an empty or missing one is supplied, the heading should read 龙虎榜 and not be blank.

Two places own the top bar today, and they disagree. In onCreate, initTopBarForBoth is called with the fixed heading 龙虎榜 and a single right-hand action, 查看行情. In setTitle, initTopBarForLeft is called with whatever title the presenter supplies, and the comment above it says outright that this rebuilds the bar in the left-only variant. Each call builds a complete bar from its own arguments, so whichever runs last decides both the heading and whether the button is there.

The order inside onCreate makes one half of the problem. presenter.init runs first and initTopBarForBoth second. The presenter receives the intent in init, and the stock's name is one of the extras, so it probably sets the title from there, possibly before init returns. Suppose it calls setTitle("示例股份") at that point. Under the present lines the bar is built left-only with 示例股份, and the next statement builds it again with 龙虎榜 and the button. The user ends up with the button but never sees the stock title.

The other half appears when the title comes after onCreate has finished, for example once data has loaded. The bar then starts as 龙虎榜 with 查看行情, and setTitle("示例股份") replaces it with the left-only form. Now the heading is right and the button is gone. So the present code can give the correct title or the button, but no ordering of the calls gives both. Swapping the two statements in onCreate would only turn the first case into the second.

The left-only form does not look like a deliberate choice for this screen. The class comment describes the 查看行情 button as part of the top bar, with its clicks going to presenter.onClick, and nothing in setTitle suggests that a new heading should withdraw the action. A method that refreshes a title should change the title and nothing else.

I therefore want one private method to build the bar, always through initTopBarForBoth, with the heading read from a field. onCreate and setTitle both go through it, so they cannot drift apart again. The field starts as 龙虎榜, which keeps the heading seen today before any title arrives. The default heading and the list of actions become constants, since the heading is needed both as the starting value and as the fallback.

onCreate still needs reordering. The bar has to go up before presenter.init, so that a title set during init lands on top of the default and is not followed by another full build. The presenter field is assigned before either statement, and the click handler reads it only when a click happens, so building the bar earlier does not expose an unset presenter. The icon tint stays after init, where it is now.

With that in place, setTitle("示例股份") during init first stores the title and then rebuilds the bar with 示例股份 and 查看行情, and nothing afterwards in onCreate touches it. The same call after loading gives the same result. Both timings converge on one state, which is the point of the change.

An empty title needs a decision. Today setTitle(null) or setTitle("") hands that value straight to initTopBarForLeft, which probably leaves the heading blank. That can plausibly happen if the screen is opened without a name. I treat both as having no stock title and fall back to 龙虎榜, using TextUtils.isEmpty from the platform, which covers null and the empty string together. A title of only spaces is passed through as it is; trimming would be a separate decision. If an empty title follows a real one, the heading goes back to 龙虎榜, since keeping an old name could mislabel the data.

The presenter may also set the same title again, for instance after another date is picked. Rebuilding an identical bar does no good, so setTitle returns early when the resolved heading equals the stored one. This is safe only because onCreate has already built the bar with the starting value: an early setTitle("龙虎榜") or setTitle(null) then finds the right bar in place.

One thing still has to be checked in the base class: initTopBarForBoth now runs a second time on the same screen when a title arrives. It should replace its right-hand actions and not append to them. The present code already rebuilds the bar over an existing one, in both orders, so repeated building is probably supported, but the result should be a single 查看行情 entry. I also considered updating only the heading view directly, but that would depend on how the base class lays out its bar, so I prefer its existing entry point.

A test should pin down the heading and the button together. A title set during init and one set after onCreate should each leave 示例股份 with exactly one 查看行情 action, and a click on it should still reach presenter.onClick. Null and empty titles should show 龙虎榜, also after a real title. The setTitle signature stays as it is, so the presenter calls it as before, and screens that open this activity by intent need no change. The class comment and the comment on setTitle have to describe the new behaviour, because the left-only remark becomes false.

@@ -3,6 +3,9 @@
  * init(getIntent()) and loads data through a DragonStockDetailsSource created with this activity.
  * The presenter drives the screen through the DragonStockView callbacks setTitle, showHistoryDate
  * and startProductDetails. The 查看行情 button in the top bar passes its clicks to presenter.onClick.
+ *
+ * The top bar is always built by showStockTopBar, so the button stays whatever the heading is. The
+ * heading is 龙虎榜 until the presenter supplies a stock title.
  */
 package com.briterel.dkwg.ui.activity.market.dragonList;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +39,21 @@
     public static final String CODE = "code";
     public static final String NAME = "name";
 
+    /**
+     * Heading of the top bar while there is no stock title.
+     */
+    private static final String TITLE_DEFAULT = "龙虎榜";
+    /**
+     * Actions on the right of the top bar; they do not depend on the heading.
+     */
+    private static final String[] RIGHT_ACTIONS = {"查看行情"};
+
     private ActDragonStockBinding binding;
     private DragonStockPresenter presenter;
+    /**
+     * The heading that the top bar shows now.
+     */
+    private String topBarTitle = TITLE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,10 @@
         presenter = new DragonStockPresenter(this,source);
         binding.setPresenter(presenter);
 
+        // The bar goes up before init: init may already call setTitle, and that title has to stay
+        // on screen.
+        showStockTopBar ();
         presenter.init (getIntent());
-        initTopBarForBoth ("龙虎榜", new String[]{"查看行情"},(this::onRightClick));
         binding.icon.setColorFilter(Color.parseColor("#e93030"));
     }
 
@@ -57,11 +76,20 @@
         presenter.onClick (v);
     }
 
-    /**刷新标题*/
+    /**
+     * 刷新标题
+     * <p>Only the heading changes, the 查看行情 button stays. An empty or missing title falls back
+     * to the default heading.
+     */
     @Override
     public void setTitle(String title) {
-        // Rebuilds the top bar with the left-only variant, using the given title.
-        initTopBarForLeft (title);
+        String heading = TextUtils.isEmpty(title) ? TITLE_DEFAULT : title;
+        if (heading.equals(topBarTitle)) {
+            // onCreate has built the bar already, so this heading is on screen.
+            return;
+        }
+        topBarTitle = heading;
+        showStockTopBar ();
     }
     /**显示历史日期*/
     @Override
@@ -95,4 +123,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the top bar from the current heading and the fixed right-hand actions. Every change of
+     * the bar goes through here, so that heading and button cannot replace each other.
+     */
+    private void showStockTopBar() {
+        initTopBarForBoth (topBarTitle, RIGHT_ACTIONS,(this::onRightClick));
+    }
+
 }
